When the user changes their name and the server does not confirm the update, the screen still leaves the user object it took from the cache with the new name. That happens when the server rejects the change or the request fails. If the cache hands out a shared object, the app then shows a name the server never accepted until the next reload. A quick second tap on "完成" while the first request is running can also make things worse. The cached user should keep its previous name unless the server reports the update, and only one update should run at a time.

Right now the click handler trims the input and takes the user from `Cache.getUser()`. It calls `user.setName(name)` on that object before anything is sent, then passes the object to `userUpdate`. Only `onSuccess` with `result.isUpdated()` calls `Cache.setUser(user)`, shows the success toast and finishes. Every other outcome only does work in `onFinish`, which closes the network dialog. The comment above `setName` notes that the later `setUser` stores the same object. That is the weak point. `Cache.getUser()` probably returns a shared instance, since `initData` and other screens read the name from it directly. If so, the object in the cache already carries the new name before the server has said anything, and nothing changes it back.

Take a cached name of "张三" and an input of "李四". The server answers with `isUpdated()` false, or the request fails and only `onFinish` runs. Under the present lines the user object from the cache now says "李四", while the server still has "张三". The activity stays open and the field shows "李四". Anything else in the app that reads the cached user probably shows a name that was never saved. Under the new lines the object is set back to "张三" when the request ends without a confirmed update. The field keeps "李四" so the user can tap again.

I still need the new name on the object for the request, because `userUpdate` takes a `User` and I do not want to change what is sent to the server. So I remember the previous name before `setName`. I also track inside the listener whether the server reported the update. In `onFinish`, if there was no confirmed update, I put the previous name back. An anonymous class can hold its own field, so a private `updated` flag in the `HttpListener` is enough. It needs no array trick and no new member on the activity.

Another option is to copy the user and send the copy. But nothing in this code shows a copy method on `User`, and I would have to invent one. Yet another is to set the name only inside `onSuccess`. That fails because the request would then carry the old name. Restoring on failure keeps the request exactly as it is today.

I also don't want to rely on `onFinish` running after `onSuccess`. That order is likely but not something I can promise. If `onFinish` ran first, it would restore the old name, and a later successful `onSuccess` would then store the old name with `Cache.setUser`. To be safe in either order, `onSuccess` sets `name` on the user again right before `setUser`. That needs `name` declared `final` so the anonymous class can use it under older Java rules.

Double taps are the other case. `onClick` is `synchronized`, but the request is asynchronous, so a second tap can run while the first is still waiting. The second tap would read the already changed name as "previous". If the first request then failed, the restore would write back the unconfirmed name. I disable `rightTV` just before calling `userUpdate` and enable it again in `onFinish`. An empty or whitespace-only input still gets the "请输入您的姓名" toast, sends no request and does not touch the label.

What callers see stays the same on success. `SettingActivity` still launches the screen the same way, and a Robolectric setup still builds it with the same prefilled field. The success toast and `finish()` are unchanged. The only visible difference on failure is that the cached user keeps its old name and the done label is briefly disabled while the request runs. The file's header comment says nothing happens beyond closing the dialog, so I correct it. I also rewrite the comment above `setName` to describe the restore.

A test should stub `userUpdate` to deliver a result whose `isUpdated()` is false, followed by `onFinish`. It should then check that `Cache.getUser().getName()` is still the original value and that `rightTV` is enabled again. A second case should deliver a successful update and check that the cache holds the new name. A third should check that `rightTV` is disabled between the click and `onFinish`.

@@ -1,8 +1,8 @@
 /*
  * Edits the logged-in user's display name: the input is prefilled from the cached user, and the
  * done label sends the trimmed text to the server through userUpdate. The cache is written back
- * and the screen closes only when the server reports the update. Otherwise this code does nothing
- * beyond closing the network dialog.
+ * and the screen closes only when the server reports the update. Otherwise the cached user gets its
+ * previous name back, the done label is enabled again and the network dialog is closed.
  */
 package com.milabex.client.activity.user;
 
@@ -54,19 +54,28 @@
         super.onClick(v);
         // Trimming means input of only spaces counts as empty and gets the prompt to enter a name,
         // with no request sent.
-        String name = inputET.getText().toString().trim();
+        final String name = inputET.getText().toString().trim();
         if (TextUtils.isEmpty(name))
             ToastUtil.errorToast("请输入您的姓名");
         else{
             final User user = Cache.getUser();
-            // The new name is set on the object taken from Cache before the request; the later
-            // setUser stores that same object.
+            // The new name is set on the object taken from Cache so the request carries it; the
+            // previous name is kept and put back unless the server reports the update, so a
+            // rejected or failed request leaves the cached user as it was.
+            final String oldName = user.getName();
             user.setName(name);
+            // The done label stays disabled while the request runs, so a second tap cannot take
+            // the unconfirmed name as the previous one.
+            rightTV.setEnabled(false);
             getAPI().userUpdate(user, new HttpListener() {
+                private boolean updated = false;
+
                 @Override
                 public void onSuccess(NetResult result) {
                     if (result.isUpdated())
                     {
+                        updated = true;
+                        user.setName(name);
                         Cache.setUser(user);
                         ToastUtil.normalToast("修改成功");
                         finish();
@@ -75,6 +84,9 @@
 
                 @Override
                 public void onFinish() {
+                    if (!updated)
+                        user.setName(oldName);
+                    rightTV.setEnabled(true);
                     closeNetDialog();
                 }
             });
